When a user picks values for a send-entry row, the chosen values are written to whichever row has focus when the picker closes, not to the row whose dimension value was clicked. If the focus moves, or rows are inserted or deleted while a picker is open, the selection lands on the wrong row, possibly on a different dimension. This applies to all three pickers: the base-data or assistant-data list, the free-text editor and the dimension-info view. The result should go back to the row that opened the picker. If that row can no longer be identified, nothing should be written and the user should be told.

Today `click` reads the focused row of `sendentryentity` only to decide which picker to open and what to preselect or seed it with. It takes the row's `senddimension_id`, loads the dimension and opens a list, the text editor or the dimension-info view. None of those openings carries the row along. When the picker closes, `closedCallBack` routes `bosAssCallBack` and `otherCallBack` to `callBackFormula`. That method asks `getModel().getEntryCurrentRowIndex("sendentryentity")` again, and the existing comment admits it: "The row is looked up when the picker closes, not when it was opened." The dimension-info route hands everything to `PARuleHelper.processDimensionInfoCloseBack`, which is given the entry key but no row. It probably writes to the focused row as well.

So the only link between the click and the write-back is the grid focus. Any change to the focus between the two events sends the selection elsewhere. The same goes for the set of rows: another plugin or a user action may insert or delete rows, and the index the focus reports then points at a different record. The result is subtle. `dimensionvalue`, `dimensiontext` and `dimensiontext_tag` for dimension A end up on a row whose `senddimension` is B. The keys stored in the tag JSON then belong to a different entity than the row's dimension. The next click on that row would preselect ids from the wrong list.

I want the row to be remembered when the picker opens and used again when it closes. The plugin object gives no reliable place for that: the platform recreates form plugins between requests, so a field would not survive. The page cache is the per-form store the platform provides. `click` will put two strings there, the row index and the row's dimension id. Each `closedCallBack` route will read both and clear them.

An index alone is not enough, because an index can drift. The useful fact here is the one `beforeF7Select` already enforces: it excludes every dimension already chosen in another row, so a dimension id normally identifies exactly one row. Resolving therefore works in two steps. If the remembered index is still in range and that row still has the remembered dimension, I use it. Otherwise I scan the rows for the remembered dimension. If exactly one row has it, the result goes there. This covers rows inserted or deleted above the clicked one. If no row matches, or more than one does (a copied row could duplicate a dimension, since the F7 filter does not govern copying), I return -1 and drop the result. A wrong guess is worse than asking the user to pick again.

I considered the other place where a row could travel: the action id given to `CloseCallBack`, for example with the row index appended. That would change the `bosAssCallBack` id. More importantly, `otherCallBack` is set inside `PARuleHelper.openView`, and `senderdimensioninfo` is passed to `openDimensionInfoView`, helpers which this class does not own. The page cache works the same way for all three routes, and the action ids that `closedCallBack` switches on stay exactly as they are.

When nothing is remembered, for instance after a picker opened by some other path, resolving falls back to the focused row, which is today's behaviour. A malformed cached value counts as unresolvable. Clearing the cache happens at every resolve, including a cancelled picker, so a stale entry never outlives its picker. I store the values right after the dimension type has been recognised and before the `switch`. The early returns above that point, for a missing dimension or an unknown type, leave nothing behind. A case that then opens nothing, such as a base-data dimension without `dimensionsource`, leaves a harmless entry that the next click overwrites.

`callBackFormula` gains a `row` parameter in place of its own lookup. It still returns first when `returnData` is null, so cancelling stays silent and changes nothing. Only a real selection with no resolvable row gets a tip notification, under a new resource key `PAShareSendEntryPlugin_1` in the same `fi-pa-formplugin` project as the existing message. The truncation to 1024 and 255 characters and the JSON or raw-text content are unchanged. The `setValue` calls now just use the resolved row. Because `setValue("dimensionvalue", …, row)` fires `propertyChanged` with that row, `dimensionValueChange` also works on the right row.

The dimension-info route cannot take a row, because the helper decides where to write. Before calling it, I move the entry focus back to the resolved row with `setEntryCurrentRowIndex`, so the helper's probable focused-row write lands correctly. When the return data is not null and no row resolves, I show the same tip and skip the helper. When the return data is null, I still call the helper as today, so whatever it does on cancel does not change.

Take an example with three rows: index 0 has dimension 1000, index 1 has 1001, index 2 has 1002. The user clicks the value on index 1. The cache holds "1" and "1001". Before the list closes, row 0 is deleted, so dimension 1001 now sits at index 0 and dimension 1002 at index 1, and the grid focus reports index 1. Today the selected names and the tag JSON go to index 1, the row of dimension 1002. After the change, index 1 no longer holds 1001, so the scan finds 1001 only at index 0 and writes there.

In the simple case nothing moves. The user clicks index 2 (dimension 1002) and selects two assistant-data rows, keys 5 and 6 named "X" and "Y". The cache holds "2" and "1002", index 2 still has 1002, and index 2 receives `dimensionvalue` "X,Y" and a tag map with keys 5 and 6, exactly as before. If the user had instead changed index 2's dimension to 1003 while the picker was open and no other row had 1002, the resolve returns -1. The user then sees the tip and the row keeps the empty values that `senddimensionChangeReset` gave it.

Beyond the new fields and the two cache helpers, some comments have to follow. The class header says the callback writes "on the current row". The comment in `click` says `callBackFormula` looks up the current row again. The comment in `callBackFormula` says the row is looked up at close time. All three become false and are rewritten. The comments on `openFuListView` and `openListView` still hold, since they only say the result comes back under `bosAssCallBack` into `callBackFormula`'s list mode.

A test should pin down the resolve rules. These are: the remembered index is used when its dimension still matches; a unique row with the dimension is found after a shift; -1 comes back for no match and for duplicates; the focused row is the fallback when nothing was remembered; and the cache is empty after any of the three callbacks, including a cancelled one. It should also check that a null return data writes nothing and shows no tip, while a non-null result with an unresolvable row shows the tip and writes nothing.

@@ -2,9 +2,11 @@
  * Drives the send-entry grid "sendentryentity". In each row the user picks a dimension
  * (senddimension), a condition (combofield) and a set of dimension values. Clicking dimensionvalue
  * opens a picker chosen by the dimension's type: a base-data list, an assistant-data list, a
- * free-text editor or a dimension-info view. The picker's close callback, routed through
- * closedCallBack, writes the choice back into dimensionvalue, dimensiontext and dimensiontext_tag
- * on the current row. Changing the dimension or the condition clears those values on that row, and
+ * free-text editor or a dimension-info view. The row and its dimension are remembered in the page
+ * cache when a picker opens, and the picker's close callback, routed through closedCallBack, writes
+ * the choice back into dimensionvalue, dimensiontext and dimensiontext_tag on that row. If the row
+ * can no longer be found, the choice is dropped with a tip. Changing the dimension or the condition
+ * clears those values on that row, and
  * the F7 filter keeps a dimension from being chosen in two rows. dimensiontext_tag keeps the full
  * selection, as a JSON map or raw text, while dimensionvalue and dimensiontext hold truncated
  * display copies.
@@ -55,6 +57,10 @@
 
 public class PAShareSendEntryPlugin extends AbstractBasePlugIn implements BeforeF7SelectListener {
 
+    // Page-cache keys for the row a picker was opened from and that row's dimension id.
+    private static final String CACHE_PICKER_ROW = "sendentry_picker_row";
+    private static final String CACHE_PICKER_DIM = "sendentry_picker_dim";
+
     /**
      * Both listeners must be registered here; without them click and beforeF7Select never receive
      * events for dimensionvalue and senddimension.
@@ -99,8 +105,9 @@
         Control source = (Control) evt.getSource();
         String key = source.getKey();
         if (StringUtils.equals(key, "dimensionvalue")) {
-            // The row is read from the grid focus here, but callBackFormula looks up the current
-            // row again when the picker closes and writes to that row.
+            // The row is read from the grid focus here and remembered together with its
+            // dimension, so the picker's result is written back to this row even if the focus
+            // moves before the picker closes.
             int index = model.getEntryCurrentRowIndex("sendentryentity");
             DynamicObject entryEntity = model.getEntryEntity("sendentryentity", index);
             long dimId = entryEntity.getLong("senddimension_id");
@@ -121,6 +128,7 @@
             if (dimensionTypeEnum == null) {
                 return;
             }
+            rememberPickerRow(index, dimId);
             switch (dimensionTypeEnum) {
                 case DATABASE:
                     // For base-data dimensions, the source's primary key is passed to openListView
@@ -243,12 +251,22 @@
         Object result = evt.getReturnData();
         switch (actionId) {
             case "bosAssCallBack":
-                callBackFormula(evt, false);
+                callBackFormula(evt, false, resolvePickerRow());
                 break;
             case "otherCallBack":
-                callBackFormula(evt, true);
+                callBackFormula(evt, true, resolvePickerRow());
                 break;
             case "senderdimensioninfo":
+                int infoRow = resolvePickerRow();
+                if (result != null && infoRow < 0) {
+                    notifyPickerRowChanged();
+                    break;
+                }
+                // The helper writes to the focused row, so the focus is moved back to the row the
+                // picker was opened from before the result is handed over.
+                if (infoRow >= 0) {
+                    getModel().setEntryCurrentRowIndex("sendentryentity", infoRow);
+                }
                 PARuleHelper.processDimensionInfoCloseBack(this, result, "sendentryentity", "dimensionid", "dimensionvalue", "dimensiontext");
                 break;
         }
@@ -279,10 +297,64 @@
         return  qFilter;
     }
 
+    /**
+     * 记录打开选择界面时的分录行及其维度
+     * */
+    private void rememberPickerRow(int row, long dimId) {
+        this.getPageCache().put(CACHE_PICKER_ROW, String.valueOf(row));
+        this.getPageCache().put(CACHE_PICKER_DIM, String.valueOf(dimId));
+    }
+
+    /**
+     * 取回打开选择界面时记录的分录行
+     * */
+    private int resolvePickerRow() {
+        // Reads and clears what click remembered. Without a remembered row the focused row is
+        // used. A remembered row that still holds the remembered dimension is used as is;
+        // otherwise the single row holding that dimension is used, which covers rows inserted or
+        // deleted above it. No such row, or more than one, gives -1.
+        String rowStr = this.getPageCache().get(CACHE_PICKER_ROW);
+        String dimStr = this.getPageCache().get(CACHE_PICKER_DIM);
+        this.getPageCache().remove(CACHE_PICKER_ROW);
+        this.getPageCache().remove(CACHE_PICKER_DIM);
+        if (StringUtils.isBlank(rowStr) || StringUtils.isBlank(dimStr)) {
+            return getModel().getEntryCurrentRowIndex("sendentryentity");
+        }
+        int row;
+        long dimId;
+        try {
+            row = Integer.parseInt(rowStr);
+            dimId = Long.parseLong(dimStr);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        DynamicObjectCollection rows = getModel().getEntryEntity("sendentryentity");
+        if (Objects.isNull(rows) || rows.isEmpty()) {
+            return -1;
+        }
+        if (row >= 0 && row < rows.size() && rows.get(row).getLong("senddimension_id") == dimId) {
+            return row;
+        }
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getLong("senddimension_id") == dimId) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void notifyPickerRowChanged() {
+        this.getView().showTipNotification(ResManager.loadKDString("打开选择界面的分录行已变更，本次选择未生效。", "PAShareSendEntryPlugin_1", "fi-pa-formplugin", new Object[0]));
+    }
+
 
 
     // 处理列表选择或文本录入的回调，isStr 为 true 时返回值为文本
-    private void callBackFormula(ClosedCallBackEvent e, boolean isStr) {
+    private void callBackFormula(ClosedCallBackEvent e, boolean isStr, int row) {
         // In list mode, each selected row is stored in a primary-key-to-name map serialized as
         // JSON for the tag, and the names are joined with commas for display. In text mode, the
         // raw text goes to the tag and its newlines become commas for display. A null return, such
@@ -295,8 +367,12 @@
             return;
         }
 
-        // The row is looked up when the picker closes, not when it was opened.
-        int row = getModel().getEntryCurrentRowIndex("sendentryentity");
+        // row is the one the picker was opened from. A negative row means no row still holds the
+        // dimension the picker was opened for, so the result is dropped with a tip.
+        if (row < 0) {
+            notifyPickerRowChanged();
+            return;
+        }
 
         if (isStr){
             dimensionValue = returnData.toString().replace("\n", ",");
